zipFiles can report success for an archive that was never fully written. If the output fails while a new entry is being started, or while the archive is being finished at the very end, the error is only logged or printed and the caller still gets true, with a truncated zip that cannot be opened.

The result should be true only when the whole archive has been written and closed; any output failure must give false. A failed run should also leave no source file or output stream open. Missing or unreadable paths, and entries whose name is refused, should still be skipped as they are today.

The return value of zipFiles is the only sign a caller gets that an archive is usable, and today it can be wrong in two ways. Both come from an IOException being absorbed by a helper that has no means of telling the method which decides the result. The data is lost, a log line or stack trace appears, and the answer is still true.

The first way is at the end. The method logs "zipFiles finish." and returns true from inside the try, and only afterwards does the finally block close zipOutputStream. That close is where the zip's central directory is written and where buffered bytes are pushed out, so it is real work and not just cleanup. It goes through closeOutput, which probably swallows whatever it catches, as its use in a finally block suggests. By then the return value is already decided.

The second way is in addNextEntry. It catches every IOException from putNextEntry and returns false, and the code that adds a file reads false as "write no content for this one". That is sensible when the entry itself is refused, for example as a duplicate name, which arrives as a ZipException. It is wrong when the stream underneath has failed, because then nothing after that point can be written either, yet the run carries on as if one file had been passed over.

Take a single small log, a.log, written to a disk with no space left. Its compressed bytes may all still sit in memory when the copy loop ends, so nothing has failed yet. Under the present lines true is chosen, the close in finally fails, and the caller holds true next to a broken file. With the close moved ahead of the return, the same failure lands in the existing catch, is logged as "FileZip ZipException zipFiles Exception", and the result is false.

Now take a.log and b.log, with the output failing as the header for b.log goes out. At present addNextEntry returns false, b.log is left out, and the result can still be true. Once only ZipException is caught there, the plain IOException leaves addNextEntry, passes through addToZip, which already declares it, and ends as false. On a healthy stream both files are written and the result is true before and after.

I prefer narrowing that catch to dropping it. Dropping it would turn a refused name into a failure of the whole archive, and the present code deliberately skips such an entry. To keep the distinction clean I also call closeEntry as soon as an entry's content is done, for files and for empty directories. Otherwise putNextEntry has to complete the previous entry first, and a problem with that one would be judged as if it belonged to the next name.

For the ending I considered calling finish and flush in the try and leaving the close where it is. That would catch most failures, but an error from closing the underlying stream would still be lost, and for a file that can mean lost data. Closing inside the try covers all of it with one call. The close in finally stays for the failure path, and after a successful close it does nothing more.

Letting exceptions escape makes the resource handling matter more. In addToZip the source stream is closed only after the loop, so an exception from write already skips closeInput, and an exception from addNextEntry would now do the same. A try/finally around the copy settles both. On the output side, if finishing the zip throws, the close may never reach the stream it wraps, so finally also closes out directly. Closing it twice after a good run should be harmless, since a second close is defined to have no effect.

One edge needs care. When every path is skipped the archive has no entries, and some older platform versions refuse to finish an empty zip. There the error is hidden now and true comes back; from now on it gives false, which is honest, as nothing valid was produced. Where empty archives are accepted, the result stays true. The one known caller of zipFiles outside this class passes a response's output stream and ignores the result, so for it the main difference is that a run stops sooner once the output is dead. The feedback screen goes through zipFilesToPath, which probably turns false into removing its file; that is worth checking.

Tests should use an output stream that throws after a chosen number of bytes, and one that throws only on close, and expect false from both. They should also check that the stream has been asked to close in each case, that an ordinary pair of files plus an empty directory reads back completely with true, and that a missing path next to a good one still gives true.

@@ -18,16 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class FileZip {
 
-    private static boolean addNextEntry(ZipOutputStream zos, final String entryName) {
+    /**
+     * 在Zip流中开始一个新条目.
+     * @param zos ZipOutputStream对象
+     * @param entryName 条目在Zip中的路径
+     * @return 条目本身被拒绝(如重名)时返回false,调用者可跳过该条目继续.
+     * @throws IOException 输出流写入失败,压缩无法继续
+     */
+    private static boolean addNextEntry(ZipOutputStream zos, final String entryName) throws IOException {
         try {
             ZipEntry entry = new ZipEntry(entryName);
             zos.putNextEntry(entry);
             return true;
-        } catch (IOException e) {
+        } catch (ZipException e) {
             Logger.exception(e,"FileZip ZipException addNextEntry Exception");
             return false;
         }
@@ -75,9 +83,10 @@
             // 获取当前目录下的所有文件和文件夹
             File[] files = file.listFiles(visibleFilter);
             if (files == null || files.length == 0) {// 如果目录为空,则单独创建之.
-                // Zip流中添加目录,以'/'标识,不成功则结束递归.
-                if (!addNextEntry(zip, parentPath + "/"))
-                    return;
+                // Zip流中添加目录,以'/'标识,条目被拒绝则跳过,写入失败则抛出异常.
+                if (addNextEntry(zip, parentPath + "/"))
+                    zip.closeEntry();
+                return;
             }
             for (int j = 0; files != null && j < files.length; j++) {
                 addToZip(files[j], parentPath + "/" + files[j].getName(), zip);
@@ -87,19 +96,28 @@
             int size = 0;
             InputStream is = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is, 2048);
-            // 将当前文件加入到Zip流中，不成功则不写入内容.
-            if (addNextEntry(zip, parentPath))
-                while ((size = bis.read(buffers, 0, buffers.length)) != -1) {
-                    zip.write(buffers, 0, size);
+            try {
+                // 将当前文件加入到Zip流中，条目被拒绝则不写入内容.
+                if (addNextEntry(zip, parentPath)) {
+                    while ((size = bis.read(buffers, 0, buffers.length)) != -1) {
+                        zip.write(buffers, 0, size);
+                    }
+                    // 立即结束当前条目,避免其错误算到下一个条目上.
+                    zip.closeEntry();
                 }
-            closeInput(bis);
+            } finally {
+                // 写入失败时也要关闭源文件.
+                closeInput(bis);
+            }
         }
     }
 
     /**
      * 压缩一个文件列表到指定的输出流里.
      * @param filePaths 要压缩的源文件列表.
-     * @param out  输出流
+     * @param out  输出流,无论成功与否都会被关闭.
+     * @return 只有zip完整写出并关闭后才返回true,输出失败返回false.
+     *         filePaths中不存在或不可读的项,以及被拒绝的条目会被跳过,不算失败.
      */
     public static boolean zipFiles(String[] filePaths, OutputStream out) {
 
@@ -136,15 +154,21 @@
                 checkList.add(zipEntryName);
                 addToZip(oldfile, zipEntryName, zipOutputStream);
             }
+            // 关闭时才写入中央目录并刷新缓冲,必须在返回true之前完成,
+            // 否则此处的错误会被忽略.
+            zipOutputStream.close();
             Logger.debug("FileZip", "zipFiles finish.");
             return true;
         } catch (Exception e) {
             Logger.exception(e,"FileZip ZipException zipFiles Exception");
             return false;
         } finally {
+            // 成功时已经关闭过,重复关闭没有影响.
             if (zipOutputStream != null){
                 closeOutput(zipOutputStream);
             }
+            // zip收尾出错时可能没有关闭到底层输出流,这里单独关闭.
+            closeOutput(out);
         }
     }
 
